The project list that opens reports has grown repetitive. The row click repeats the same confirmation call for estado 0 and estado 1, each with its own copy of the title. The long toast is written out three times. The request code 101 appears in two distant places that must agree. The confirmation also looks up its project again by row position when "Si" is pressed instead of using the project that was clicked. This should be simplified so each piece of logic lives in one place. What users see and what is sent to ActivityInforme must not change.

The fragment loads projects in Hilo and binds them to the ListView. On a row click it reads listaProyectos.get(position).getEstado(). When the estado is 0 it calls sacarDialogoAuditoria(position, "¿Abrir informe?"). When the estado is 1 it makes the same call with the same string, differing only by a space after the comma. Any other value shows "Este proyecto no está activo". So two branches do exactly the same thing, and the only caller of sacarDialogoAuditoria always passes the same title. The parameter is effectively a constant spread across two call sites.

Inside sacarDialogoAuditoria, the "Si" listener builds an Intent, puts listaProyectos.get(position).getId() under "idproyecto" and calls startActivityForResult(i, 101). The dialog keeps only an int and re-indexes the shared list when the button is pressed. The method's own javadoc admits this weakness: the project must still sit at that index at that moment. Separately, onActivityResult tests requestCode == 101. The launch site and the check are two bare literals far apart that happen to agree.

Toasts are the third repetition. The missing-user message in onCreateView, the load error in onPostExecute and the inactive-project message all use Toast.makeText(layout.getContext(), text, Toast.LENGTH_LONG).show(). Only the text differs. Every one of them uses LENGTH_LONG, so a helper that takes just the text covers all three without changing any duration.

My plan has several parts. First, a private constant for the request code, used both where ActivityInforme is started and where the result is checked, so the two cannot drift apart. Its value stays 101, and the class header comment that names 101 remains correct. Second, a small mostrarMensaje(String) helper that all three toasts go through. Third, an esActivo(Proyecto) predicate that holds the "estado 0 or 1" rule, so the click handler has one active branch and one inactive branch.

Fourth, sacarDialogoAuditoria takes the Proyecto itself rather than a position and a title. The title moves inside the method because it never varies. The "Si" action becomes its own method, abrirInforme(Proyecto), which builds the intent and starts the activity. The dialog building can use the builder's fluent chain and end with create().show(). That is what the present code does through the two temporaries builder1 and alert11.

I considered keeping the position parameter and only collapsing the two branches. That would leave the re-indexing at button time, which the javadoc already flags as fragile, and the method would still need the list to be stable. Passing the Proyecto resolves the index once, at click time, in the handler that already has the list and the position. I also considered storing the estado in a local int. I cannot be sure getEstado returns int rather than another numeric type, so esActivo compares proyecto.getEstado() directly with 0 and 1, just as the current conditions do. That keeps it compiling whatever the numeric type is. As today, getEstado is called once when the estado is 0 and twice otherwise.

Is capturing the Proyecto at click time a behaviour change? listaProyectos is reassigned only in onCreateView and in Hilo's doInBackground. The click listener is attached in onPostExecute, after doInBackground has returned. Hilo is started only from onCreateView. So while the listener can fire, the list does not change, and the object at position when the row is clicked is the same one the old code fetched when "Si" was pressed. The extra under "idproyecto" stays the result of getId() with whatever type it returns. ActivityInforme therefore reads the same key with the same getter as now, and the existing comment about the type differing from the Kilometraje and Tickets fragments still applies, so I keep it with the putExtra line.

abrirInforme must keep calling the fragment's own startActivityForResult, not the activity's. Otherwise the result would never reach this fragment's onActivityResult. I keep the comment explaining that next to the call. onActivityResult keeps the same shape: only the request code and RESULT_OK lead to cambiarFragmento(new FragmentoProyectosInforme()). Any other code or result leaves the list alone. The public no-argument constructor is unchanged, so MainActivity's own cambiarFragmento(new FragmentoProyectosInforme()) and the tests that reference the class or check instanceof keep working.

Worked example: a project at row 3 with estado 1. Today the click handler compares getEstado() with 0, fails, compares with 1, succeeds, and calls sacarDialogoAuditoria(3, "¿Abrir informe?"). Pressing "Si" fetches listaProyectos.get(3).getId() and starts ActivityInforme with 101. After the change, the handler takes listaProyectos.get(3) once and esActivo returns true because the second comparison matches. The dialog shows "¿Abrir informe?" and "Si" passes the same object to abrirInforme, which puts the same id and starts with the constant, which equals 101.

A project with estado 2 fails both comparisons in both versions. Today it hits the else branch toast, and after the change it reaches mostrarMensaje("Este proyecto no está activo"), which produces the same long toast from the same context.

On the failure path, the error branch in onPostExecute calls mostrarMensaje("Error al obtener los datos"), the same text as before. dialog.dismiss() still runs after both branches. The empty-id path in onCreateView shows "No se ha podido identificar el usuario" through the helper and still skips Hilo. The "No" button still calls dialog.cancel(), and setCancelable(true) is preserved in the chain. The message, the button labels and their order do not change.

Some comments need care. The class header says listaProyectos is shared with "the click handlers, which index into it by row position". That stops being true of the dialog, so I reword it: the item click handler indexes the list and hands the chosen project to the confirmation. The javadoc on sacarDialogoAuditoria about position being final goes away with the parameter and is replaced by one explaining that the project is captured. The estado comment in onItemClick still describes the behaviour, so it moves next to the single esActivo check. The field comment on listaProyectos, about clicked positions indexing into the list the adapter was built from, still holds for onItemClick.

Nothing new is called from outside the file. AlertDialog.Builder, Toast, Intent and ProgressDialog are already imported and used, and Proyecto is already imported for the list type. No imports change. Every removed use of Toast moves into mostrarMensaje, so the import stays in use.

A test should pin down that rows with estado 0 and 1 both open the confirmation with the message "¿Abrir informe?", and that estado 2 shows only the inactive toast. It should check that accepting the dialog starts ActivityInforme with request code 101 and an "idproyecto" extra equal to the clicked project's getId(). It should also check that a RESULT_OK result for that code swaps in a fresh FragmentoProyectosInforme, while RESULT_CANCELED or another code does nothing.

@@ -5,8 +5,8 @@
  * Manejador.getProyectos behind a progress dialog, then binds them to the ListView with a click
  * listener. The confirmation launches ActivityInforme with request code 101, and onActivityResult
  * swaps in a new instance of this fragment when that activity returns RESULT_OK. listaProyectos is
- * shared by the background load, the adapter and the click handlers, which index into it by row
- * position.
+ * shared by the background load, the adapter and the item click handler, which indexes into it by
+ * row position and hands the chosen project to the confirmation.
  */
 package com.renrefen.seventyeight.fragmentos;
 
@@ -55,6 +55,11 @@
     private ProgressDialog dialog;
     private String idusuario;
 
+    /**
+     * Request code used both to start ActivityInforme and to recognise its result.
+     */
+    private static final int REQUEST_INFORME = 101;
+
     public FragmentoProyectosInforme() {
         // Required empty public constructor
     }
@@ -73,7 +78,7 @@
         lvProyecto = (ListView) layout.findViewById(R.id.lvProyectos);
         // An empty id skips the load, so the list gets no adapter and no click listener.
         if (idusuario.equals(""))
-            Toast.makeText(layout.getContext(), "No se ha podido identificar el usuario", Toast.LENGTH_LONG).show();
+            mostrarMensaje("No se ha podido identificar el usuario");
         else
             new Hilo().execute();
 
@@ -82,39 +87,56 @@
     }
 
     /**
-     * position is final so the Si listener can read listaProyectos when pressed; the project must
-     * still sit at that index at that moment.
-     */
-    private void sacarDialogoAuditoria(final int position, String titulo) {
-
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(layout.getContext());
-        builder1.setMessage(titulo);
-        builder1.setCancelable(true);
-        builder1.setPositiveButton(
-                "Si",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(layout.getContext(), ActivityInforme.class);
-                        // The id goes in with whatever type getId returns, so ActivityInforme must
-                        // read it with the matching getter; the Kilometraje and Tickets fragments
-                        // send it as a String instead.
-                        i.putExtra("idproyecto", listaProyectos.get(position).getId());
-                        // Using the fragment's own startActivityForResult routes the result to
-                        // this fragment's onActivityResult, where 101 is checked.
-                        startActivityForResult(i, 101);
-                    }
-                });
-        builder1.setNegativeButton(
-                "No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-
+     * Asks whether to open the report for proyecto. The project itself is captured, not its row
+     * position, so the Si listener opens exactly the project that was clicked.
+     */
+    private void sacarDialogoAuditoria(final Proyecto proyecto) {
+
+        new AlertDialog.Builder(layout.getContext())
+                .setMessage("¿Abrir informe?")
+                .setCancelable(true)
+                .setPositiveButton(
+                        "Si",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                abrirInforme(proyecto);
+                            }
+                        })
+                .setNegativeButton(
+                        "No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Starts ActivityInforme for proyecto.
+     */
+    private void abrirInforme(Proyecto proyecto) {
+        Intent i = new Intent(layout.getContext(), ActivityInforme.class);
+        // The id goes in with whatever type getId returns, so ActivityInforme must
+        // read it with the matching getter; the Kilometraje and Tickets fragments
+        // send it as a String instead.
+        i.putExtra("idproyecto", proyecto.getId());
+        // Using the fragment's own startActivityForResult routes the result to
+        // this fragment's onActivityResult, where REQUEST_INFORME is checked.
+        startActivityForResult(i, REQUEST_INFORME);
+    }
+
+    /**
+     * Estado 0 and 1 both count as active; any other value, for example 2, does not.
+     */
+    private boolean esActivo(Proyecto proyecto) {
+        return proyecto.getEstado() == 0 || proyecto.getEstado() == 1;
+    }
+
+    private void mostrarMensaje(String texto) {
+        Toast.makeText(layout.getContext(), texto, Toast.LENGTH_LONG).show();
     }
 
 
@@ -150,21 +172,20 @@
             super.onPostExecute(integer);
 
             if (error)
-                Toast.makeText(layout.getContext(),"Error al obtener los datos",Toast.LENGTH_LONG).show();
+                mostrarMensaje("Error al obtener los datos");
             else {
                 AdaptadorProyectosTrabajadores adapter = new AdaptadorProyectosTrabajadores(layout.getContext(), R.layout.fila_proyectos, listaProyectos);
                 lvProyecto.setAdapter(adapter);
                 lvProyecto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Proyecto proyecto = listaProyectos.get(position);
                         // Estado 0 and 1 both open the same confirmation; any other value, for
                         // example 2, only shows the inactive-project toast.
-                        if (listaProyectos.get(position).getEstado() == 0) {
-                            sacarDialogoAuditoria(position,"¿Abrir informe?");
-                        } else if (listaProyectos.get(position).getEstado() == 1) {
-                            sacarDialogoAuditoria(position, "¿Abrir informe?");
+                        if (esActivo(proyecto)) {
+                            sacarDialogoAuditoria(proyecto);
                         } else {
-                            Toast.makeText(layout.getContext(), "Este proyecto no está activo", Toast.LENGTH_LONG).show();
+                            mostrarMensaje("Este proyecto no está activo");
                         }
                     }
                 });
@@ -192,7 +213,7 @@
 
         // Any other request code, or a result such as RESULT_CANCELED from backing out, leaves the
         // current list as it is.
-        if (requestCode == 101){
+        if (requestCode == REQUEST_INFORME){
             // A fresh instance goes to cambiarFragmento, and once shown its onCreateView fetches
             // the list again.
             if (resultCode == Activity.RESULT_OK){
